HomeActivity is full of bare numbers that each carry a meaning: the request codes 0, 4921 and 1598, the home tab 2 that back presses return to, the offline tab 1, the tab count 5, the -1 "no tab" marker and the 2000 ms exit window. The same values are repeated between the place that sets them and the place that checks them, and comments restate them. A reader can't tell what a number means without searching, and changing one risks leaving its twin behind. Each value should have a single, named definition. Behaviour stays exactly as it is.

The activity works with a handful of integers that each have one specific meaning, but they are written as literals wherever they are used. The back handling compares `viewPager.getCurrentItem() != 2` and then calls `setCurrentItem(2)`. The exit confirmation posts `ExitResetTask` with a delay of 2000. The dashboard's `onClick` starts `LoginActivity` with request code 0 in two branches and `SettingsActivity` with 4921. `onActivityResult` then compares against 4921 and 1598. `setupTabs` falls back to tab 1 offline, treats -1 as "no tab requested" and loops `i < 5`. `onCreate` passes -1 as the default to `getIntExtra("tab", -1)`.

The weakness is the pairing of these numbers. The 4921 in `onClick` only works because the same 4921 appears in `onActivityResult`. The -1 default in `onCreate` only means "none" because `setupTabs` tests `initialTab != -1` and the field initializer also says -1. The 2 in the tab check and the 2 in `setCurrentItem` must agree, or back presses would bounce between tabs without ever reaching the exit branch. Nothing ties the copies together except a reader noticing they match. The comments try to help by repeating the values ("acts only on 4921 and 1598", "posts ExitResetTask 2000 ms later"), but that just adds more copies to keep in step.

The clearer idiom is a set of `private static final` constants near the fields, each with a short doc comment: `HOME_TAB = 2`, `OFFLINE_TAB = 1`, `TAB_COUNT = 5`, `NO_TAB = -1`, `EXIT_CONFIRM_DELAY_MS = 2000`, `REQUEST_LOGIN = 0`, `REQUEST_SETTINGS = 4921` and `REQUEST_APP_UTILS = 1598`. Every use then refers to the name. The code says what it means, and each value is defined once.

I considered deriving the tab count from the adapter instead of a constant. That could change behaviour if the adapter ever reported a different count, and the icon lookups are keyed by the same positions. This refactor is meant to be behaviour-neutral, so `TAB_COUNT` keeps the literal 5 and its comment still states the assumption. I also keep all the values private. They are internal to this screen, and no other class reads them.

1598 needs care. This activity never starts anything with it; it only forwards results with that code to `AppUtils.onActivityResult`. So some other code probably launches with that same number. The constant must keep exactly 1598, and its name describes only what this class does with it: forward it to `AppUtils`. I don't claim to know what that code starts.

The same applies to 0 for the login launch. `onActivityResult` returns early on anything but `RESULT_OK` and then acts only on the settings and `AppUtils` codes, so the login result is ignored. Naming it `REQUEST_LOGIN` documents that choice without changing it. Both login branches in `onClick` use the same name, so they can't drift apart.

`NO_TAB` has to be used in three spots to mean anything: the field initializer, the default passed to `getIntExtra`, and the comparison in `setupTabs`. If only one of them used it, the next reader would still have to check that -1 and the constant agree.

Take one example under the current lines: online, with no "tab" extra. `initialTab` stays -1, so `initialTab != -1` is false and `getLastTab()` is used. Under the new lines `initialTab` is initialized to `NO_TAB`, which is -1, `initialTab != NO_TAB` is false, and the same saved tab is chosen. Now take offline with an extra of 3. Today the ternary yields 1. With the new lines it yields `OFFLINE_TAB`, also 1. The existing comment's example "offline with initialTab 3 still selects 1" stays accurate, and I reword it to name the constant.

For back handling, a press on tab 0 today passes `getCurrentItem() != 2` and calls `setCurrentItem(2)`. With the constant it compares against `HOME_TAB` and moves to `HOME_TAB`, the same tab. The first press on tab 2 sets `exitPending`, shows the toast and posts `ExitResetTask` after `EXIT_CONFIRM_DELAY_MS`. That constant is a `long`, which `postDelayed` accepts directly, so the delay is still 2000 ms. The Persian toast text is left untouched.

Several comments name the literal values, and some of them describe the exact lines I'm changing. The `exitPending` doc says "2000 ms later", the `onClick` comments mention "request code 0" and "4921 and 1598", the `initialTab` doc says "-1 means none", and `setupTabs` says "Assumes five tabs". I reword each to name the constant, so the comment and the code can't disagree later. The class header still speaks of tab 2 and two seconds. Those remain true statements about behaviour, so I leave them.

Nothing visible outside the class changes. `isActive`, `setupTabs`, `findDownloadedUpdate`, `showUpdatePanel` and `updateCredit` keep their names and public, package-private or protected access. Other classes call `setupTabs` from the viewer callback, `showUpdatePanel` from the logout listener, and read `isActive` from the festival profile screen. None of those touches the values being named. The `"tab"` extra key, the request code numbers and the saved last-tab setting keep their exact values, so launching intents and other code that shares those numbers keep working.

A test should pin the observable behaviour. Starting without a "tab" extra while online should restore the saved tab. Starting offline should select tab 1 regardless of the extra. Pressing back on tab 0 should land on tab 2. A `RESULT_OK` for request 4921 should reload settings, and one for 1598 should reach `AppUtils`. A canceled result for either should do nothing. A login launched from Orders or Book code should not trigger any result handling. These tests pass before and after, which is the point of a pure renaming refactor.

@@ -87,15 +87,48 @@
 	ImageView updateImage;
 
 	/**
-	 * Set by the first back press on tab 2. onBackPressed posts ExitResetTask 2000 ms later. A
-	 * back press while this is set exits.
+	 * Tab that back presses return to, and the only tab on which back can exit.
+	 */
+	private static final int HOME_TAB = 2;
+	/**
+	 * Tab selected by setupTabs when there is no network connection.
+	 */
+	private static final int OFFLINE_TAB = 1;
+	/**
+	 * Number of tabs that setupTabs gives a custom view.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Marks initialTab as not given by the launching intent.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Time in ms after the first back press during which a second press exits.
+	 */
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+	/**
+	 * Request code for LoginActivity started from the dashboard; its result is not acted on.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Request code for SettingsActivity; RESULT_OK reloads the settings and posts HomeRecreateTask.
+	 */
+	private static final int REQUEST_SETTINGS = 4921;
+	/**
+	 * Request code whose RESULT_OK results are forwarded to AppUtils.onActivityResult.
+	 */
+	private static final int REQUEST_APP_UTILS = 1598;
+
+	/**
+	 * Set by the first back press on HOME_TAB. onBackPressed posts ExitResetTask
+	 * EXIT_CONFIRM_DELAY_MS later. A back press while this is set exits.
 	 */
 	Boolean exitPending = false;
 	/**
-	 * Tab asked for by the launching intent's "tab" extra. -1 means none, and then setupTabs falls
-	 * back to the last saved tab.
-	 */
-	int initialTab = -1;
+	 * Tab asked for by the launching intent's "tab" extra. NO_TAB means none, and then setupTabs
+	 * falls back to the last saved tab.
+	 */
+	int initialTab = NO_TAB;
 
 	/**
 	 * Created in onCreate and started there with startIfMissing.
@@ -105,11 +138,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// On any tab other than 2, a back press only moves to tab 2. Exiting is handled only on
-		// tab 2, or before the tabs exist, when viewPager is null.
-		if (viewPager != null && viewPager.getCurrentItem() != 2)
-		{
-			viewPager.setCurrentItem(2);
+		// On any tab other than HOME_TAB, a back press only moves to HOME_TAB. Exiting is handled
+		// only on HOME_TAB, or before the tabs exist, when viewPager is null.
+		if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB)
+		{
+			viewPager.setCurrentItem(HOME_TAB);
 		} else
 		{
 			if (exitPending)
@@ -155,10 +188,10 @@
 			} else
 			{
 				// First press: arm the exit, tell the user to press back again, and post a task
-				// that runs after 2000 ms.
+				// that runs after EXIT_CONFIRM_DELAY_MS.
 				exitPending = true;
 				PlayerApp.showLongToast("برای خروج دکمه بازگشت را مجددا لمس کنید");
-				new Handler().postDelayed(new ExitResetTask(this), 2000);
+				new Handler().postDelayed(new ExitResetTask(this), EXIT_CONFIRM_DELAY_MS);
 			}
 		}
 	}
@@ -183,9 +216,10 @@
 		} else if (view.getId() == R.id.btnOrders)
 		{
 			// Orders and book code need a session. Logged-out users get LoginActivity with request
-			// code 0, and onActivityResult here acts only on 4921 and 1598.
+			// code REQUEST_LOGIN, and onActivityResult here acts only on REQUEST_SETTINGS and
+			// REQUEST_APP_UTILS.
 			if (UserSession.isLoggedOut())
-				startActivityForResult(new Intent(this, LoginActivity.class), 0);
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			else
 			{
 				Intent intent = new Intent(this, OrderActivity.class);
@@ -194,7 +228,7 @@
 		} else if (view.getId() == R.id.btnBookCode)
 		{
 			if (UserSession.isLoggedOut())
-				startActivityForResult(new Intent(this, LoginActivity.class), 0);
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			else
 			{
 				Intent intent = new Intent(this, BasketActivity.class);
@@ -204,9 +238,9 @@
 		} else if (view.getId() == R.id.btnSettings)
 		{
 			Intent intent = new Intent(this, SettingsActivity.class);
-			// With request code 4921, onActivityResult reloads the settings and posts
+			// With request code REQUEST_SETTINGS, onActivityResult reloads the settings and posts
 			// HomeRecreateTask when settings returns RESULT_OK.
-			startActivityForResult(intent, 4921);
+			startActivityForResult(intent, REQUEST_SETTINGS);
 		} else if (view.getId() == R.id.btnSend)
 		{
 			Intent shareIntent;
@@ -284,7 +318,7 @@
 
 		// initialTab is read only in setupTabs, so it must be set before setupTabs can run below.
 		if (getIntent().hasExtra("tab"))
-			initialTab = getIntent().getIntExtra("tab", -1);
+			initialTab = getIntent().getIntExtra("tab", NO_TAB);
 
 		updatePanel = (RelativeLayout) findViewById(R.id.panelUpdate);
 		updateImage = (ImageView) findViewById(R.id.imgUpdate);
@@ -415,13 +449,14 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Offline, tab 1 always opens. Online, the intent's tab is used when given, and otherwise
-		// the last tab saved in onDestroy. For example, offline with initialTab 3 still selects 1.
-		int selectedTab = AppUtils.isNetworkConnected() ? (initialTab != -1 ? initialTab : AppSettings.getInstance().getLastTab()) : 1;
+		// Offline, OFFLINE_TAB always opens. Online, the intent's tab is used when given, and
+		// otherwise the last tab saved in onDestroy. For example, offline with initialTab 3 still
+		// selects tab 1.
+		int selectedTab = AppUtils.isNetworkConnected() ? (initialTab != NO_TAB ? initialTab : AppSettings.getInstance().getLastTab()) : OFFLINE_TAB;
 		viewPager.setCurrentItem(selectedTab);
-		// Assumes five tabs. Each gets a custom view with its selected or unselected icon and no
-		// title.
-		for (int i = 0; i < 5; i++)
+		// Assumes TAB_COUNT tabs. Each gets a custom view with its selected or unselected icon and
+		// no title.
+		for (int i = 0; i < TAB_COUNT; i++)
 		{
 			int iconId = i==selectedTab ? pagerAdapter.getSelectedIcon(i) : pagerAdapter.getUnselectedIcon(i);
 			setTabView(i, iconId, null, i==selectedTab);
@@ -543,14 +578,14 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 
-		if (requestCode == 4921)
+		if (requestCode == REQUEST_SETTINGS)
 		{
 			AppSettings.getInstance().reloadSettings();
 			// Posting the recreate step, even with a 1 ms delay, makes it run after
 			// onActivityResult has returned.
 			new Handler().postDelayed(new HomeRecreateTask(this), 1);
 		}
-		if (requestCode == 1598)
+		if (requestCode == REQUEST_APP_UTILS)
 		{
 			AppUtils.onActivityResult(this, requestCode, resultCode);
 		}
